Images drawn through Picasso are always cropped to fill their view, so a portrait thumbnail in a landscape view loses most of its picture, and an app that registers Picasso cannot change this. Let the app choose, once for the whole process, between today's cropping and showing the whole image inside the view. The choice should apply to every Picasso display call made after it, with or without placeholder and error images, and be readable back. An unknown choice should be refused. Apps that choose nothing must keep the cropping, and Universal Image Loader drawing should not change.

All three places that start a Picasso request end in the same chain: fit, then centerCrop, then into. The plain form does it straight after load, the second form after setting a placeholder, and the third after setting both a placeholder and an error image. The scaling is written into each call, and none of the three signatures carries anything about it. Whoever registers a Picasso instance therefore gets cropping whatever the images look like.

Cropping is a sensible default for a player, since a thumbnail that fills its frame looks tidy. It goes wrong when the image and the view have different shapes. Picasso scales by the larger of the two ratios and discards whatever falls outside the view. For a portrait picture in a landscape frame that can be most of the image, and the discarded part never reaches the view, so no scale type set on the ImageView can bring it back.

Take a 720 by 1280 image and a view of 640 by 360. The ratios are 640/720, about 0.89, and 360/1280, about 0.28. Under the present lines centerCrop uses 0.89, so the view shows the full width of 720 but only about 405 of the 1280 source rows. Roughly two thirds of the picture is gone. With centerInside the ratio is 0.28, and the result is about 202 by 360 with every row present and empty space on both sides.

A square view gives a milder case. A 1280 by 720 image in a 400 by 400 view is scaled by about 0.56 today, which keeps the middle 720 columns and drops 280 on each side. With the whole-image choice the ratio is 0.3125, and the bitmap comes out at 400 by 225. An app that chooses nothing still gets the first result, because the new field starts at PICASSO_SCALE_CENTER_CROP.

The first question is where the choice belongs. One option is another parameter on each display method. The player's image view calls the four-argument displayPicasso with its url, itself, its default image and its failed image, so an extra parameter would do nothing until that caller passed it. The app that registers Picasso is probably not the code making that call. A setting on the shared manager reaches the existing call as it stands.

Another option is to give the registration call a second argument for the scaling. I prefer a separate setter, setPicassoScaleType, because the choice is a display preference and not a part of the Picasso object. It can be made before or after registration, and registering another Picasso does not silently undo it. The class comment says that the choice survives later add calls, because otherwise a reader could reasonably expect a fresh registration to restore the default.

For the values I follow the habit of the loader types: int constants with a source-retained annotation beside them. PICASSO_SCALE_CENTER_CROP is 0 and PICASSO_SCALE_CENTER_INSIDE is 1. An enum would be stricter, but it would sit oddly next to the existing constants. Two values are enough here. Plain fit with neither mode would stretch the image out of proportion, and I see no reason to offer that.

The annotation carries no list of allowed values, so the compiler does not stop anyone passing 7. The setter therefore checks the value and throws IllegalArgumentException with the offending number in the message. Falling back to cropping would hide the mistake until someone noticed the wrong picture on screen. The check runs before the assignment, so a refused value leaves the previous choice in force.

The check also has to live in the setter and not at display time. The display methods catch IllegalArgumentException and IllegalStateException and answer by cancelling the request and clearing the view or setting the placeholder resource. An exception about a bad scale type thrown in there would be swallowed and look like a failed image. In the setter it reaches the code that made the mistake.

The scaling itself goes into one private helper, applyPicassoScale, which takes a RequestCreator, calls fit, and then calls centerInside or centerCrop. Repeating the branch in three methods would invite them to drift apart. The helper is the reason for importing RequestCreator, the type that Picasso's load returns and its chained calls pass along. Placeholder and error images are still set before fit, so with the default the sequence of calls on the request is exactly today's.

The helper call has to stay inside each try block, and so does load. Both can raise the exceptions those blocks exist for, for instance load with an empty path. Each catch block stays as it is, so a rejected url still clears the view in the plain form and still shows the placeholder resource in the other two, whichever scaling is chosen. Since fit is kept in both modes, Picasso still sizes the bitmap to the view and does not decode it at full size.

One limit needs stating in the setter's comment. With centerInside the bitmap can be smaller than the view in one direction, and the ImageView then places it by its own scale type. A view set to centerCrop would enlarge and crop it again. I do not override the view's scale type from here: it belongs to the view, and changing it would also affect the placeholder and error drawables. Whether the player's image view sets one still has to be checked before an app relies on the new choice.

The setting is read when a request is built, so it affects later display calls and not images already drawn or loading. An app should choose before the first thumbnails appear. The field is a plain one, like the loader fields beside it, and I add no locking for it, since registration and display probably both happen on the main thread. The Universal Image Loader path takes its own stored options and never consults this field, which the class comment now says as well.

A test should pin the default first: a new manager reports PICASSO_SCALE_CENTER_CROP, and each of the three Picasso forms asks for fit and centerCrop. After choosing PICASSO_SCALE_CENTER_INSIDE, the same three must ask for fit and centerInside and never centerCrop, with the placeholder and error images still set where given. Two more cases matter: the choice survives registering a second Picasso, and an unknown value such as 7 throws while the getter still returns the earlier choice. The plain form's comment promises fit and centerCrop today, so it has to change along with the code.

@@ -2,8 +2,11 @@
  * Holds one process-wide image loader setup, either Picasso or Universal Image Loader, which other
  * code registers and later uses to draw URLs into ImageViews. getInstance creates the single
  * instance lazily. addPicasso or addUniversalImageLoader sets the loader type and its objects, and
- * the most recent call decides the type. The display methods dereference their loader without null
- * checks, so isEnableLoader is the check to make before calling them.
+ * the most recent call decides the type. setPicassoScaleType chooses whether Picasso crops images to
+ * fill the view or keeps them whole inside it; that choice survives later add calls and does not
+ * touch Universal Image Loader, which follows its own stored options. The display methods
+ * dereference their loader without null checks, so isEnableLoader is the check to make before
+ * calling them.
  */
 package com.kakao.tv.player.utils.image;
 
@@ -12,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -24,6 +28,19 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageLoaderType{
+    }
+
+    /**
+     * Fills the whole view and cuts off whatever part of the image does not fit its shape.
+     */
+    public static final int PICASSO_SCALE_CENTER_CROP = 0;
+    /**
+     * Shows the whole image inside the view, which may leave empty space on two sides.
+     */
+    public static final int PICASSO_SCALE_CENTER_INSIDE = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PicassoScaleType{
     }
 
     private static ExternalImageLoaderManager instance;
@@ -53,6 +70,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     private Picasso picasso;
+
+    /**
+     * Read each time a Picasso request is built. Cropping applies until another type is chosen.
+     */
+    private @PicassoScaleType
+    int picassoScaleType = PICASSO_SCALE_CENTER_CROP;
 
     /**
      * True only when the objects for the current type are present: Picasso needs picasso, and
@@ -81,12 +104,46 @@
     }
 
     /**
-     * Scales the image to the view with fit and centerCrop. If Picasso rejects the request with
-     * either exception, the pending request for that view is cancelled and the view is cleared.
+     * Chooses how Picasso scales images to their view, for every displayPicasso call made from now
+     * on. It may be called before or after addPicasso. Images already drawn or loading keep the
+     * scaling they were requested with.
+     *
+     * With PICASSO_SCALE_CENTER_INSIDE the loaded bitmap can be smaller than the view, and the
+     * view's own scale type then places it. A view set to centerCrop would crop it again.
+     *
+     * @throws IllegalArgumentException if scaleType is not one of the PICASSO_SCALE constants; the
+     * earlier choice then stays in force
+     */
+    public void setPicassoScaleType(@PicassoScaleType int scaleType){
+        if(scaleType != PICASSO_SCALE_CENTER_CROP && scaleType != PICASSO_SCALE_CENTER_INSIDE){
+            throw new IllegalArgumentException("Unknown Picasso scale type: " + scaleType);
+        }
+        this.picassoScaleType = scaleType;
+    }
+
+    public @PicassoScaleType int getPicassoScaleType() {
+        return picassoScaleType;
+    }
+
+    /**
+     * Sizes the request to its view and adds the chosen scaling. Both types use fit, so the bitmap
+     * is never decoded larger than the view needs.
+     */
+    private RequestCreator applyPicassoScale(RequestCreator request){
+        RequestCreator fitted = request.fit();
+        if(picassoScaleType == PICASSO_SCALE_CENTER_INSIDE){
+            return fitted.centerInside();
+        }
+        return fitted.centerCrop();
+    }
+
+    /**
+     * Scales the image to the view by the chosen Picasso scale type. If Picasso rejects the request
+     * with either exception, the pending request for that view is cancelled and the view is cleared.
      */
     public void displayPicasso(String imageUrl, ImageView img){
         try {
-            picasso.load(imageUrl).fit().centerCrop().into(img);
+            applyPicassoScale(picasso.load(imageUrl)).into(img);
         } catch (IllegalArgumentException | IllegalStateException e) {
             picasso.cancelRequest(img);
             img.setImageDrawable(null);
@@ -98,7 +155,7 @@
      */
     public void displayPicasso(String url, ImageView img, int imgResId){
         try {
-            picasso.load(url).placeholder(imgResId).fit().centerCrop().into(img);
+            applyPicassoScale(picasso.load(url).placeholder(imgResId)).into(img);
         } catch (IllegalArgumentException | IllegalStateException e) {
             picasso.cancelRequest(img);
             img.setImageResource(imgResId);
@@ -114,7 +171,7 @@
     public void displayPicasso(String url, ImageView img, int imgResId, int errImgResId) {
         if(imgResId > 0 && errImgResId > 0) {
             try {
-                picasso.load(url).placeholder(imgResId).error(errImgResId).fit().centerCrop().into(img);
+                applyPicassoScale(picasso.load(url).placeholder(imgResId).error(errImgResId)).into(img);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 picasso.cancelRequest(img);
                 img.setImageResource(imgResId);
